The notification-sound tests only cover the happy path and the live-stream refusal. The existing test even says that storage and permission checks come before the live-stream check, yet no test shows what happens when storage is unmounted or read-only, or when either write permission is missing. Any of those guards could be dropped and the suite would still pass. I want each refusal covered, with proof that nothing is requested, broadcast or written to settings. I also want proof that a refused row goes through once the missing permission is granted, without reopening the screen.

Today `aSoundIsSetOnceAllowedButNotFromALiveStream` sets external storage to `Environment.MEDIA_MOUNTED` and grants both `WRITE_EXTERNAL_STORAGE` and `WRITE_SETTINGS` before opening the screen. Its own comment says that with those in place "the only refusal left to hit is the live-stream check". So the screen probably has at least two more refusals in front of the live-stream one, one for storage and one for permissions. Nothing in the suite ever reaches them, because every path through the sound feature starts fully allowed.

This is a real gap. The sound feature starts a service that writes `Settings.System.NOTIFICATION_SOUND`, and that is a system-wide side effect. The guards exist to stop that write when the app cannot copy the file or is not allowed to change settings. If a guard regresses, the only effect here is that `pick(screen, 2, 1)` quietly starts `SetRingtoneService` where it should not, and no current assertion would notice.

The live-stream refusal has the same weakness. After `pick(screen, 2, 3)` the test checks only the toast text. A screen that shows the toast and still starts the service would pass. So the refusal tests need to check the side effects, not just a message.

I do not know what text, if any, the storage and permission refusals show. The missing-permission path may request the permission rather than toast. So I will not pin any message for those cases. What I can pin without guessing is the outcome the guards exist to prevent. No started service is `SetRingtoneService`, no broadcast carries the `RINGTONE_SET` action, and `NOTIFICATION_SOUND` stays unset. A private helper, `assertNoSoundRequested`, checks all three so each refusal test states the same contract.

For started services, I drain `getNextStartedService` in a loop and assert that none of the intents names `SetRingtoneService`. I do not assert that the queue is empty. The harness probably starts or binds the playback service while opening the screen, and any such intent should not count as a sound request. I guard `getComponent()` against null so an implicit intent cannot throw inside the check. Draining also has a useful effect in the existing test. After the live-stream refusal the queue is empty, so its later `getNextStartedService` still returns the request made by `pick(screen, 2, 1)`.

For broadcasts I loop over `getBroadcastIntents()` and compare actions. The action string appears twice once the helper uses it, so I move it into a `RINGTONE_SET` constant. The existing assertion on `getBroadcastIntents().get(0).getAction()` uses the constant too, and the compared value stays "com.misavio.laguBTSkorea.BTSkorea.SetRingtoneService.RINGTONE_SET".

For the setting, I use `assertNull` on `Settings.System.getString(..., NOTIFICATION_SOUND)`. The existing test ends by asserting that value is non-null after the service ran. So nothing earlier in a fresh test probably sets it, and null is the untouched state.

Setup is the second piece. Each new test needs a storage state and a precise set of granted permissions before `open`. I add a helper, `openForSound(String storageState, String... granted)`, that sets `ShadowEnvironment.setExternalStorageState`, passes the varargs to `shadowOf(app).grantPermissions`, and returns `open(R.id.audio_263650, Audio263650.class)`. Robolectric treats ungranted permissions as denied, so leaving one out of the list is enough to deny it. The existing test moves onto this helper with the same arguments it passes today, so its behaviour does not change.

The new cases are as follows. With `MEDIA_UNMOUNTED` and both permissions granted, `pick(screen, 2, 1)` must request nothing. The screen probably compares the state with `MEDIA_MOUNTED`, so `MEDIA_MOUNTED_READ_ONLY` should be refused as well. That case is worth its own test, because a looser check such as "starts with mounted" would let read-only storage through. With storage mounted and only `WRITE_SETTINGS` granted, the same pick must request nothing. The same holds with only `WRITE_EXTERNAL_STORAGE` granted. In each case the row is the non-stream row the existing test uses, so the live-stream refusal cannot be what blocks it.

One more case protects against a subtler regression: deciding permission once, say at open time, and caching the answer. In that test I open with storage mounted and only `WRITE_EXTERNAL_STORAGE` granted, pick row 1 and see nothing requested. Then I grant `WRITE_SETTINGS` on the same screen, pick again, and expect `getNextStartedService` to name `SetRingtoneService`. If the screen checks on every pick, as it probably does since the toast comes from the pick, this passes. A cached refusal would fail it.

Two example inputs make the difference concrete. Take storage at `MEDIA_UNMOUNTED` with both permissions granted, and suppose the storage guard regresses. Today nothing runs this combination, so nothing fails. With the new test, `pick(screen, 2, 1)` queues an intent for `SetRingtoneService`, and the helper's `assertNotEquals` fails on that class name. Now take the live-stream pick with all guards in place. Today the test checks only the toast. Afterwards, the helper also confirms no ringtone service was started, no `RINGTONE_SET` broadcast was sent and `NOTIFICATION_SOUND` is still null. After that the existing flow continues unchanged: the row-1 request is started, broadcasts are cleared, `handleIntent` runs, and the setting becomes non-null.

Finally, the class comment describes the suite's scope. Its line about sharing, track info and the notification sound is still true, but it should say that the sound is only requested with storage mounted and both write permissions held, and never for a live stream. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there.

@@ -3,11 +3,15 @@
  * start playback, and the title, times and play or pause controls follow. Next, previous and the
  * repeat indicator decide which track comes after one ends. Shuffle and repeat choices are written
  * to shared preferences, and sharing, track info and the notification sound act on the chosen row.
+ * The notification sound is only requested while external storage is mounted for writing and both
+ * write permissions are held, and never for a live stream; a refusal requests, sends and sets nothing.
  * Each action is followed by run so that the service and the screen agree before any assertion.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest extends ScreenHarness {
+    // The action SetRingtoneService broadcasts once the notification sound has been set.
+    private static final String RINGTONE_SET = "com.misavio.laguBTSkorea.BTSkorea.SetRingtoneService.RINGTONE_SET";
+
     @Test
     public void aTappedTrackPlaysAndTheControlsFollow() {
         Audio263650 screen = open(R.id.audio_263650, Audio263650.class);
@@ -172,13 +179,14 @@
 
     @Test
     public void aSoundIsSetOnceAllowedButNotFromALiveStream() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted and both permissions granted, the only refusal left to hit is the
         // live-stream check.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        Audio263650 screen = open(R.id.audio_263650, Audio263650.class);
+        Audio263650 screen = openForSound(Environment.MEDIA_MOUNTED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         pick(screen, 2, 3);
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        // The toast is not all: the live stream must not reach the service either.
+        assertNoSoundRequested();
 
         pick(screen, 2, 1);
         // A non-stream row starts SetRingtoneService to set the sound.
@@ -189,8 +197,75 @@
         // handleIntent runs the service's work on this thread, so the broadcast and the setting
         // exist when it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, request).create().handleIntent();
-        assertEquals("com.misavio.laguBTSkorea.BTSkorea.SetRingtoneService.RINGTONE_SET",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(RINGTONE_SET, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null);
     }
+
+    @Test
+    public void noSoundIsSetWhileStorageIsUnmounted() {
+        // Both permissions are held and the row is not a stream, so only the storage check refuses.
+        Audio263650 screen = openForSound(Environment.MEDIA_UNMOUNTED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        pick(screen, 2, 1);
+        assertNoSoundRequested();
+    }
+
+    @Test
+    public void noSoundIsSetWhileStorageIsReadOnly() {
+        // Read-only storage is mounted but can't take the sound file, so it is refused as well.
+        Audio263650 screen = openForSound(Environment.MEDIA_MOUNTED_READ_ONLY,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        pick(screen, 2, 1);
+        assertNoSoundRequested();
+    }
+
+    @Test
+    public void noSoundIsSetWithoutTheStoragePermission() {
+        Audio263650 screen = openForSound(Environment.MEDIA_MOUNTED, Manifest.permission.WRITE_SETTINGS);
+        pick(screen, 2, 1);
+        assertNoSoundRequested();
+    }
+
+    @Test
+    public void noSoundIsSetWithoutTheSettingsPermission() {
+        Audio263650 screen = openForSound(Environment.MEDIA_MOUNTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(screen, 2, 1);
+        assertNoSoundRequested();
+    }
+
+    @Test
+    public void aRefusedSoundIsSetOnceTheMissingPermissionIsGranted() {
+        Audio263650 screen = openForSound(Environment.MEDIA_MOUNTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(screen, 2, 1);
+        assertNoSoundRequested();
+
+        // Permissions are checked on every pick, so granting the missing one lets the same row
+        // through without reopening the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        pick(screen, 2, 1);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), request.getComponent().getClassName());
+    }
+
+    // Opens the screen with the given external storage state and only the given permissions
+    // granted; any permission left out is denied.
+    private Audio263650 openForSound(String storageState, String... granted) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        shadowOf(app).grantPermissions(granted);
+        return open(R.id.audio_263650, Audio263650.class);
+    }
+
+    // A refused request starts no SetRingtoneService, sends no RINGTONE_SET broadcast and leaves the
+    // notification sound unset. Other started services, such as playback, are drained and ignored.
+    private void assertNoSoundRequested() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(SetRingtoneService.class.getName(), name);
+        }
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(RINGTONE_SET, broadcast.getAction());
+        }
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
 }
